Let reward and consent requests be made when the locale or country is unknown.

A device locale can lack a region, so the app does not always know the country, and sometimes it has no usable locale either. Today the reward rules (consumer and fleet), the fleet redeem list and the consent content all demand a value. A caller without one has to send an empty or made-up value, which reaches the server as if it were real.

Callers should be able to leave the unknown locale or country out of the request entirely. Requests that do supply values must stay exactly as they are.

Four methods here describe the user's region to the server. getRewardRules and getFleetRewardRules send a locale in the ED_LOCALE header and a country in the query. getFleetCountriesRedeemList sends only the ED_LOCALE header, and getConsentContent sends a locale query. All of these parameters are typed as String, so Kotlin code has to supply something for each of them on every call.

That is a poor fit for where such values usually come from. The country of a Java or Android Locale is an empty string when the locale carries only a language, which is legal and does happen. I assume that callers derive the country this way or from a profile field; that still has to be checked. In either case the value can be absent, and the signatures give a caller no way to say so.

An empty string does not mean "absent" to Retrofit. If getRewardRules is called with locale "en" and country "", the relative URL becomes v1/reward_rules?country= and the header is ED_LOCALE: en. The server then receives a country parameter whose value is blank. It may treat that as an unknown country, match no rules or reject the request, and the client cannot tell in advance which of these happens. Inventing a default such as "US" is worse, because the user would then see rules for a country that may not be theirs.

Retrofit already has a way to express the missing case: a null argument for a Query parameter is skipped, and a null argument for a Header parameter omits that header. So the smallest correct step is to type these locale and country parameters as String?. With country null and locale "en", the first example becomes plain v1/reward_rules with ED_LOCALE: en. With country "US" it is still v1/reward_rules?country=US, the same as now.

The consent request works the same way. For company code "C100", subject "ERS" and locale "en_US", the URL is v1/companies/C100/ERS/consentMetaData?locale=en_US both before and after. When the locale is unknown, a caller today can only send something like ?locale= with nothing behind it. With null allowed, the URL ends at consentMetaData and the choice of language is left to the server.

I considered adding separate methods without the locale and country parameters. With two optional values on each of the reward rules calls, that leads to several near-identical declarations per endpoint, and every caller would have to branch between them. Kotlin default arguments of null would also be possible, but then a caller could forget the country without noticing. I prefer that the argument stays mandatory and that null is written deliberately.

The path parameters need a clear distinction. In getFleetRewardRules, customer and companyId are already nullable, yet the existing comment rightly says that Retrofit rejects a null path value while it builds the request. Once locale and country in the same signature are nullable too, a reader could easily assume that all four behave alike. The comment therefore has to say that null is fine for the header and the query but still fails for the path. getFleetCountriesRedeemList has the same mixture, so it needs the same explanation, and the rule is worth stating once in the comment at the top of the file.

A blank string remains a real value to Retrofit and is still sent. An interface method that Retrofit implements has no body in which I could turn "" into null, so that conversion belongs to the caller, for example with ifEmpty { null }. The comment on getRewardRules should say this plainly, because otherwise someone may pass the empty country of a Locale straight through and believe that the case is covered.

Compatibility is good for callers. A String argument is accepted where String? is expected, and both have the same JVM signature, so existing Kotlin and Java calls keep working and send the same requests. The one exception would be a handwritten Kotlin class that implements this interface, for instance a test fake: its overrides would have to widen the same parameter types. Whether one exists should be checked. It also has to be confirmed that the server has a sensible default when the locale or country is missing, above all for consent content, where the language matters to the user.

Tests can build the interface with Retrofit and inspect request() on the returned Call without sending anything. For each of the four methods, one case should pass null and assert that the query parameter or ED_LOCALE header is absent, not merely empty. A second case should pass real values and assert that the URL and header are as today. For getFleetRewardRules, a further case should keep a null companyId failing while the request is built, so that the difference between path and query stays fixed.

@@ -9,6 +9,10 @@
  * ResponseBody hand back the raw stream, which the caller reads and must close. The endpoints
  * cover device tokens, trips and scores, pairing, vehicles, medical and consent profiles, rewards,
  * circles, coaching and DER forms, feedback, work hours, DVIR and image capture.
+ *
+ * Where a locale or country parameter is nullable, null means that the value is unknown: Retrofit
+ * then leaves that query parameter or header out of the request. An empty string is still sent as
+ * a value, and a null path value is still rejected while the request is built.
  */
 package com.zenlara.mentor.network.api
 
@@ -446,11 +450,19 @@
     ): Call<ResponseBody>
 
     // Rewards
+    /**
+     * Reward rules for a consumer user. Pass null for a locale or country that is not known: a
+     * null locale omits the ED_LOCALE header and a null country omits the country query, so the
+     * server can tell a missing value from a real one.
+     *
+     * A locale without a region reports its country as an empty string, which would go out as
+     * country= with nothing behind it. The caller has to turn such a blank value into null.
+     */
     @GET("v1/reward_rules")
     fun getRewardRules(
         @Header("Authorization") authToken: String,
-        @Header("ED_LOCALE") locale: String,
-        @Query("country") country: String
+        @Header("ED_LOCALE") locale: String?,
+        @Query("country") country: String?
     ): Call<RewardRuleResponse>
 
     /**
@@ -895,10 +907,15 @@
     //Redeem
 
     //Getting redeem list
+    /**
+     * A null locale omits the ED_LOCALE header, for callers that do not know the locale. The
+     * other nullable parameters are different: customer and companyId fill path segments, and
+     * Retrofit rejects a null there while building the request.
+     */
     @GET("v2/VRMEU/{customer}/companies/{companyId}/reward_redeem_rules")
     fun getFleetCountriesRedeemList(
         @Header("Authorization") authToken: String,
-        @Header("ED_LOCALE") locale: String,
+        @Header("ED_LOCALE") locale: String?,
         @Path("customer") type: String?,
         @Path("companyId") companyId: String?
     ): Call<List<Redeem>>
@@ -928,16 +945,19 @@
 
     /**
      * customer and companyId are nullable in Kotlin, but Retrofit rejects a null path value while
-     * building the request, so both must hold values before the call is made. ED_LOCALE carries
-     * the locale as a custom header.
+     * building the request, so both must hold values before the call is made.
+     *
+     * ED_LOCALE carries the locale as a custom header. Unlike the path values, locale and country
+     * may be null when they are not known: the header or the country query is then left out. As in
+     * getRewardRules, an empty string is not treated as unknown and is sent as it stands.
      */
     @GET("v2/VRMEU/{customer}/companies/{companyId}/reward_rules")
     fun getFleetRewardRules(
         @Header("Authorization") authToken: String,
-        @Header("ED_LOCALE") locale: String,
+        @Header("ED_LOCALE") locale: String?,
         @Path("customer") type: String?,
         @Path("companyId") companyId: String?,
-        @Query("country") country: String
+        @Query("country") country: String?
     ): Call<RewardRuleResponse>
 
     /**
@@ -988,13 +1008,16 @@
     /**
      * The subject segment selects which consent content to fetch, and the locale query selects its
      * language; the reply is parsed into ConsentContentResponse.
+     *
+     * Pass null when the locale is not known. The locale query is then left out and the choice of
+     * language falls to the server, instead of a blank locale being sent as if it were real.
      */
     @GET("v1/companies/{companyCode}/{subject}/consentMetaData")
     fun getConsentContent(
         @Header("Authorization") authToken: String,
         @Path("companyCode") companyId: String,
         @Path("subject") form: String,
-        @Query("locale") locale: String
+        @Query("locale") locale: String?
     ): Call<ConsentContentResponse>
 
     @POST("v1/companies/{companyCode}/{subject}/{employmentId}/addConsent?consent=agree")
